The home content panel hands back the same prebuilt root view every time the fragment creates its view. If that root is still attached to an earlier container, for example after the fragment's view is recreated, adding it again fails. The panel should detach its root first, so it can be shown again.

The root view is inflated once in the constructor and kept for the life of the panel. createView simply returns this.rootView without looking at its parent. That is fine the first time, when the root has no parent. But the host that receives a fragment's view adds it to a container. The next time createView runs, for example after the view is destroyed and rebuilt, the same object may still be a child of the old container. Android allows only one parent per view, so adding it again throws "The specified child already has a parent". The controller also gets this same root through getRootView and probably places it in its own layout, which makes the conflict more likely.

The two setters already solve this exact problem for the views they receive. Each checks getParent, casts it to ViewGroup and calls removeView before addView. Rather than copy that block a third time into createView, I am moving it into one private helper and calling it from createView, setTopView and setBodyView. The helper checks the parent with instanceof ViewGroup rather than casting blindly. getParent returns a ViewParent, and a non-ViewGroup parent has no removeView, so the helper skips it instead of throwing ClassCastException. For the usual ViewGroup parent the setters behave exactly as before. The comment explaining why a view must be detached moves into the helper. createView gets its own comment about the reused root.

Edge cases: when the root has no parent, the helper does nothing and createView returns the root as today. When the parent is the very container the host is about to add it to, detaching first is still correct, because the host adds it again right after. Null views passed to the setters still leave the slots untouched, because the null check stays outside the helper. getRootView is unchanged, so the controller still gets the same object.

Example: on the first createView the root's parent is null and both old and new code return it unchanged. On a second createView, with the root still inside container C, the old code returns it still attached and the host's addView throws. The new code removes it from C and returns it with a null parent, so the add succeeds. A test should call createView twice with the returned root added to a container in between, and check that the second result has no parent.

@@ -44,17 +44,15 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
+        // The root is built once and reused, so after the fragment's view is destroyed and
+        // created again it may still sit in the old container; detach it before handing it back.
+        detachFromParent(this.rootView);
         return this.rootView;
     }
 
     public void setTopView(View view) {
         if (view != null) {
-            // A view can have only one parent, so addView would throw if the view were still
-            // attached somewhere else.
-            if (view.getParent() != null) {
-                ViewGroup viewParent = (ViewGroup) view.getParent();
-                viewParent.removeView(view);
-            }
+            detachFromParent(view);
             topToolbar.removeAllViews();
             topToolbar.addView(view);
         }
@@ -62,10 +60,7 @@
 
     public void setBodyView(View view) {
         if (view != null) {
-            if (view.getParent() != null) {
-                ViewGroup viewParent = (ViewGroup) view.getParent();
-                viewParent.removeView(view);
-            }
+            detachFromParent(view);
             contentContainer.removeAllViews();
             contentContainer.addView(view);
         }
@@ -74,4 +69,12 @@
     public RelativeLayout getRootView() {
         return this.rootView;
     }
+
+    private static void detachFromParent(View view) {
+        // A view can have only one parent, so addView would throw if the view were still
+        // attached somewhere else.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
